Taking a photo from the camera screen is fragile. The path of the pending photo lives only in memory, so if the system destroys the activity while the camera app is open (low memory, or a rotation), the returning result has no file and the screen crashes instead of opening the crop step. Cancelled or failed captures can also leave empty picture files in the output folder, and a capture that reports success without writing anything is passed to cropping anyway. The screen should survive being recreated, leave no empty files behind, and tell the user when a capture produced nothing.

Today `capturePhoto` builds `photoFile` from `OutputFiles.newJpgPath()`, wraps it in a content URI through `FileProvider` and starts the camera. When the result comes back with `RESULT_OK`, `onActivityResult` passes `Uri.fromFile(photoFile)` to `CropActivity`. The field's own comment says it is held only in memory and not saved to the instance state. That is the core weakness. The camera app runs in another process and usually sits in front for a while, so this activity is a likely candidate to be destroyed, either by a configuration change or by the system reclaiming memory. When it is recreated, `photoFile` is null, and `Uri.fromFile(null)` throws a NullPointerException right as the user confirms their photo.

The simplest fix that matches how the activity already works is to put the absolute path into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I keep the `File` field and its role rather than moving to a retained fragment or a view model. The field is the only state, a plain string key carries it completely, and the file's absolute path already tells everything needed to rebuild the object. I add a private key constant next to `REQUEST_CAPTURE`. The key is internal to the bundle and nothing outside depends on it.

The second weakness is in the failure paths. When `startActivityForResult` throws `ActivityNotFoundException`, the comment itself admits `photoFile` is left pointing at a file that was never written. A cancelled capture does nothing at all, and any empty file the camera app may have opened through the granted write URI stays in the output folder. I want one small helper that deletes the file only if it exists and has zero length. Restricting deletion to empty files matters. Some camera apps write the picture even when they report cancellation, and I would rather leave a real photo in the folder than destroy one. `OutputFiles.newJpgPath()` probably only builds a path without creating anything, in which case the helper simply finds no file and does nothing.

In the `ActivityNotFoundException` branch I call that helper and then clear `photoFile`. That way nothing stale is later written into the saved state. The toast with `R.string.sorry` stays exactly as it is, and I rewrite the comment there so it no longer claims the field is left dangling.

`onActivityResult` is reshaped around the request code. It returns early for any other code, after `super.onActivityResult` has already run as before. It then takes the pending file into a local and clears the field, so one capture is consumed exactly once. If the result code is not `RESULT_OK`, it deletes an empty file and returns. If the result is `RESULT_OK` but there is no pending file, the path is not a regular file, or the file has length zero, it cleans up and shows the same `R.string.sorry` toast rather than sending an unusable file to the crop screen. Only a non-empty file reaches `CropActivity`. It still goes as a `file:` URI built by `Uri.fromFile`, because the crop screen reads by path and that part of the contract does not change.

I considered trusting `data` from the result intent as a fallback, but the field comment already explains that cameras given `EXTRA_OUTPUT` usually return no data intent. A thumbnail from extras would also not be the full picture that cropping expects. So the file on disk is the only source of truth, and checking its length is the honest test of success.

Here are two concrete runs. First, the user taps capture, the output path is some `.../SketchArtMaker/x.jpg`, and the activity is destroyed while the camera is in front. The user shoots and confirms, so the result is `REQUEST_CAPTURE` with `RESULT_OK`. Under the present code `photoFile` is null after recreation and the app crashes in `Uri.fromFile`. With the change, `onSaveInstanceState` stored the path, `onCreate` rebuilt the `File`, the file exists with a non-zero length, and `CropActivity` opens on it. Second, the user presses back in the camera app, which had created a zero-length file. Today the result code is not `RESULT_OK`, nothing happens, and the empty file stays. With the change, the helper sees length 0 and deletes it.

Nothing visible to other classes changes. `onReadStorageGranted` keeps its package-private signature, which matters because `CameraFiltersPermissions` calls it after a granted read, and `onRequestPermissionsResult` keeps forwarding to `handlePermissionResult`. `MainActivity` starts the screen with a plain intent and is unaffected. Because `photoFile` is cleared after every result, a rotation after cropping has started does not save a stale path.

There are some edge cases to keep in mind. Saving happens only when `photoFile` is non-null, so restoring tolerates a missing key, and `getString` returns null in that case. If the activity is recreated and the result arrives with a path whose file the camera never wrote, the length check turns a potential crash into a toast. A capture started twice before a result would overwrite the field. That was already true and is not something this work addresses.

A Robolectric test should pin down several things. Saving and recreating the activity with a pending capture restores the path, so a `RESULT_OK` result starts `CropActivity` with a `file:` URI of that path. A `RESULT_OK` result with a zero-length file starts nothing, shows a toast and removes the file. A `RESULT_CANCELED` result deletes an empty file but keeps a non-empty one. The existing permission-denied test should keep passing unchanged.

@@ -33,9 +33,12 @@
 
     private static final int REQUEST_CAPTURE = 200;
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     /**
      * Kept from capturePhoto to onActivityResult because a camera given EXTRA_OUTPUT usually
-     * returns no data intent. It lives in memory only and is not saved to the instance state.
+     * returns no data intent. Its path is saved to the instance state, so a capture survives the
+     * activity being recreated while the camera app is in front.
      */
     private File photoFile;
 
@@ -43,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_filters);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         findViewById(R.id.btnCapture).setOnClickListener(v -> capturePhoto());
         findViewById(R.id.btnGallery).setOnClickListener(v -> CameraFiltersPermissions.requestReadStorage(this));
     }
@@ -59,8 +68,10 @@
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // No camera app is installed, so a toast is shown and photoFile is left pointing at a
-            // file that was never written.
+            // No camera app is installed, so the unused output file is dropped and a toast is
+            // shown.
+            deleteIfEmpty(photoFile);
+            photoFile = null;
             Toast.makeText(this, R.string.sorry, Toast.LENGTH_SHORT).show();
         }
     }
@@ -68,13 +79,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns a result code other than RESULT_OK and does nothing.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-            Intent crop = new Intent(this, CropActivity.class);
-            // The crop screen gets a file: URI to the captured file, because it reads the picture
-            // by path.
-            crop.setData(Uri.fromFile(photoFile));
-            startActivity(crop);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // Each capture result is consumed once, so the pending file is cleared here.
+        File captured = photoFile;
+        photoFile = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may leave behind an empty file that the camera app created.
+            deleteIfEmpty(captured);
+            return;
+        }
+        if (captured == null || !captured.isFile() || captured.length() == 0) {
+            // The camera reported success but wrote no picture, so there is nothing to crop.
+            deleteIfEmpty(captured);
+            Toast.makeText(this, R.string.sorry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent crop = new Intent(this, CropActivity.class);
+        // The crop screen gets a file: URI to the captured file, because it reads the picture
+        // by path.
+        crop.setData(Uri.fromFile(captured));
+        startActivity(crop);
+    }
+
+    private static void deleteIfEmpty(@Nullable File file) {
+        // Only a zero-length file is removed, so a picture the camera did write is never lost.
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -86,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in another process and this activity may be destroyed while it is
+        // in front, so the pending output path has to come back with the recreated activity.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CameraFiltersPermissions.handlePermissionResult(this, requestCode, grantResults);
